`loadImage` offers only two shapes today: a full circle when `isCircle` is true, or whatever the view's scale type gives. A card or thumbnail with rounded corners cannot be loaded through it. We want callers to load a URL through `loadImage` with a `cornerRadius` in pixels instead of `isCircle`. The view's scale type should still be respected, so that a centre-cropped image keeps all four rounded corners. A radius of zero or less should behave like a plain non-circle load. Placeholder and error images need not be rounded. Existing Kotlin and Java calls must keep working unchanged.

`loadImage` decides the shape of the result in one place, with a `when` on `isCircle`. True gives `RequestOptions().circleCrop()`, and false gives `RequestOptions().applyScaleType(scaleType)`. Because the choice is a Boolean, there is no value a caller can pass to ask for rounded corners. A screen that needs them has to bypass this function and build its own Glide request, which also means repeating the placeholder and error handling.

The obvious approach is to add `RoundedCorners` from Glide on top of the options that `applyScaleType` returns. I don't want that, because `RequestOptions` holds one bitmap transformation at a time, and a later `transform` call replaces an earlier one. `applyScaleType` probably sets a transformation for the common scale types, so the rounding would silently discard it. The scaling and the rounding therefore have to be combined into a single transformation, and `MultiTransformation` exists for that purpose.

The order inside that combination matters. Take a 200 by 200 pixel view with `CENTER_CROP`, a 400 by 200 source image and a radius of 24. If only the rounding runs, the corners are cut on the 400 by 200 bitmap. The view then shows the middle 200 columns, so the outer 24 columns that hold the curves fall outside it and the user sees square corners. If `CenterCrop` runs first, the bitmap becomes 200 by 200, and the rounding then applies to exactly what is drawn.

The same reasoning covers the other scale types. For `FIT_START`, `FIT_CENTER` and `FIT_END` I put `FitCenter` first, so in the same 200 by 200 view the 400 by 200 source becomes 200 by 100 before its corners are rounded at 24 pixels. For `CENTER_INSIDE` I put `CenterInside` first. The remaining types, `CENTER`, `MATRIX` and `FIT_XY`, have no matching Glide transformation that reproduces what the view draws, so there I round the decoded bitmap as it is. With `FIT_XY` the view may then stretch the curves, and with `CENTER` it may cut them off, which I accept as a limit and record in a comment.

For the public shape, I considered adding a trailing `cornerRadius: Int = 0` to the existing function. Kotlin source would still compile, but the JVM signature would change, and a Java caller has to pass every argument, so it would stop compiling. The `@JvmName` on this kind of file suggests that Java callers are at least possible. An overload that takes a required `cornerRadius` where the current one takes `isCircle` leaves the present signature untouched.

The two public overloads cannot be confused with each other. `isCircle` and `cornerRadius` are both required, and one is a Boolean while the other is an Int, so `loadImage(url, isCircle = true)` and `loadImage(url, cornerRadius = 24)` each match exactly one function. A fully positional call is separated by the type of its last argument. Having two overloads also means a public caller can never ask for a circle and a radius at the same time, so there is no precedence rule to explain.

Both overloads need the same request code, so I move the existing body into a private `loadImage` that takes both `isCircle` and `cornerRadius` with no defaults. Keeping the name means that the `this@loadImage` labels in the placeholder and error branches still refer to the enclosing view receiver. The current overload passes `cornerRadius = 0`, and the new one passes `isCircle = false`.

With that in place, the `when` gets three branches. Under the present code, `isCircle = false` on a `CENTER_CROP` view reaches `applyScaleType(scaleType)`, and with the new code it still does, because a radius of 0 fails the `cornerRadius > 0` test. `isCircle = true` still reaches `circleCrop()`, since that branch is checked first. Only a call with a positive `cornerRadius`, such as 24, takes the new middle branch.

The `cornerRadius > 0` test also guards an edge case in Glide itself, because `RoundedCorners` rejects a radius that is not positive with an exception. A radius read from a dimension resource can easily be 0 when a design turns rounding off, and crashing there would be unkind. Values of 0 and below therefore fall through to the scale-type branch and produce the same image as a non-circle load. I keep the unit as pixels because `RoundedCorners` takes pixels, and converting from dp here would double the scaling for anyone who passes the result of `getDimensionPixelSize`.

Glide applies transformations to the loaded image and not to the placeholder or error drawables. The circle crop already behaves this way, so a rounded load with a square placeholder will show square corners until the image arrives. Rounding those drawables would need a separate mechanism, and callers can supply a drawable that is already rounded, so I state the limit in the documentation of the new overload. The file header and the documentation of the `isCircle` overload also have to mention the new option, since both describe only the circle and the scale type.

A test should load a wide image into a square `CENTER_CROP` view with a positive radius and check that the corner pixels of the result are transparent while the centre is not. A second case with `FIT_CENTER` should check that the result has the fitted size and rounded corners. Radii of 0 and -1 should complete without an exception and match a load with `isCircle = false`. Finally, one call to the `isCircle` overload with each value should confirm that the circle and plain results are the same as today.

@@ -1,12 +1,13 @@
 /*
  * Fills an ImageView in three ways. It starts or stops frame animations. It sets an image from an
- * attribute or resource id and logs any failure. It loads a URL through Glide with a circle crop
- * or the view's scale type, plus placeholder and error fallbacks.
+ * attribute or resource id and logs any failure. It loads a URL through Glide with a circle crop,
+ * rounded corners or the view's scale type, plus placeholder and error fallbacks.
  */
 @file:JvmName("ImageViewKt")
 
 package app.ui3
 
+import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -14,6 +15,12 @@
 import app.image.applyScaleType
 import app.image.getRequestManager
 import ad.scene.LayoutResIds
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import timber.log.Timber
 
@@ -59,7 +66,8 @@
 }
 
 /**
- *  isCircle 为true时圆形裁剪图片，否则按 [ImageView] 的 scaleType 处理
+ *  isCircle 为true时圆形裁剪图片，否则按 [ImageView] 的 scaleType 处理；
+ *  需要圆角时使用带 cornerRadius 的重载
  */
 fun ImageView.loadImage(
     srcUrl: String?,
@@ -69,12 +77,44 @@
     error: Int = 0,
     isCircle: Boolean
 ) {
-    // A circle crop ignores scaleType; otherwise the options come from applyScaleType with the
-    // view's current scaleType.
+    loadImage(
+        srcUrl, placeholderDrawable, errorDrawable, placeholder, error, isCircle, cornerRadius = 0
+    )
+}
+
+/**
+ *  按 [ImageView] 的 scaleType 处理后再裁剪圆角，cornerRadius 为圆角半径（像素），不大于 0 时不裁剪圆角。
+ *  圆角只作用于加载到的图片，占位图和错误图保持原样
+ */
+fun ImageView.loadImage(
+    srcUrl: String?,
+    placeholderDrawable: Drawable? = null,
+    errorDrawable: Drawable? = null,
+    placeholder: Int = 0,
+    error: Int = 0,
+    cornerRadius: Int
+) {
+    loadImage(
+        srcUrl, placeholderDrawable, errorDrawable, placeholder, error, false, cornerRadius
+    )
+}
+
+private fun ImageView.loadImage(
+    srcUrl: String?,
+    placeholderDrawable: Drawable?,
+    errorDrawable: Drawable?,
+    placeholder: Int,
+    error: Int,
+    isCircle: Boolean,
+    cornerRadius: Int
+) {
+    // A circle crop ignores scaleType and a positive radius combines it with rounded corners;
+    // otherwise the options come from applyScaleType with the view's current scaleType.
     getRequestManager().load(srcUrl).apply(
-        when (isCircle) {
-            true -> RequestOptions().circleCrop()
-            false -> RequestOptions().applyScaleType(scaleType)
+        when {
+            isCircle -> RequestOptions().circleCrop()
+            cornerRadius > 0 -> RequestOptions().transform(roundedTransformation(cornerRadius))
+            else -> RequestOptions().applyScaleType(scaleType)
         }.run {
             // A placeholder drawable takes precedence over the id; a nonzero id is first passed
             // through getStyledResourceId.
@@ -99,3 +139,17 @@
         }
     ).into(this)
 }
+
+private fun ImageView.roundedTransformation(cornerRadius: Int): Transformation<Bitmap> {
+    val roundedCorners = RoundedCorners(cornerRadius)
+    // Scaling runs before rounding, so that the view does not crop the rounded corners away. The
+    // remaining scale types round the decoded bitmap, which the view may still stretch or crop.
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), roundedCorners)
+        ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), roundedCorners)
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), roundedCorners)
+        else -> roundedCorners
+    }
+}
